Links in the offer wall that belong to another app, such as mail, phone, text message, map and store links, are left to the web view, which cannot load them, so tapping one normally replaces the wall with an error page. Each should open in the matching app instead, with mail and text links going to a composer and phone links to the dialer without placing a call. If no app can take the link, the wall should stay as it is. Such links then count as handled for subclasses too. Links already dealt with today, and all other URLs, must behave as before.

The decision about where a link goes is made in shouldOverrideUrlLoading. It recognises command://exit, a few fixed forms such as the appdrivers prefix, and any hierarchical URL whose handler parameter is internal:detect_uri. Everything else reaches the return false at the end, whose comment says the web view loads any other URL itself. That is right for web pages, but it is a promise the web view cannot keep for a scheme it has no loader for.

The code already half knows about these links. The comment above the handler lookup mentions mailto: as an opaque URI for which getQueryParameter would throw, and the isHierarchical check avoids that. So a mail link survives the lookup with a null handler, matches no branch, and is handed back to the web view. The exception is avoided, yet the link still goes nowhere useful.

Take market://details?id=com.example.app. It is hierarchical, has no handler parameter, so handler is null, and the method returns false. The web view then tries to load a scheme it does not know, which on Android normally ends in an error page in place of the wall. With the new branch, appLinkScheme gives "market", openAppLink finds ACTION_VIEW for it, and openUrl starts whichever store app is registered. The method returns true, so the web view does not navigate.

Now take TEL:12345. Today it is opaque, handler is null, and the result is false again. Under the new lines the scheme is lower-cased to "tel", the action is ACTION_DIAL, and the address handed over is tel:12345. The dialer opens with the number filled in and the user decides whether to call. ACTION_DIAL needs no calling permission, which matters for a library that runs inside somebody else's application.

The obvious alternative is to reverse the default and send outside everything that is not http or https. I do not want that. Schemes such as javascript:, about: and data: are legitimate work for the web view, and a list of exceptions would be easy to get wrong. There is also a subclass, InterstitialWebViewClient, that calls this method through super and keeps the result in a variable called handled. It probably acts on URLs this class declines, so swallowing every unknown scheme could take its own commands away. An explicit table of geo, mailto, market, sms, smsto and tel keeps the change to links whose meaning is well established.

The table holds an action per scheme instead of being a plain set, because ACTION_VIEW is not the best request for all of them. ACTION_SENDTO is the platform's way of asking for a message composer addressed to a recipient, and it keeps unrelated viewers out of the chooser for mailto and the two message schemes. Store and map links are ordinary things to view, so they keep the action openUrl uses today.

Some apps may declare a filter for mailto or tel under ACTION_VIEW only. For that reason openAppLink tries the specific action first and, on ActivityNotFoundException, falls through to openUrl, which asks with ACTION_VIEW. I prefer attempting the start over asking the package manager beforehand: newer Android versions can hide installed apps from such queries, so a query could report no app where startActivity would succeed.

If the second attempt fails as well, openUrl logs the exception under the same tag and message as now and returns normally. The branch still returns true in that case. Returning false would invite the web view to load the very address it cannot load, and the user would lose the wall for nothing. Staying on the page is the better outcome when the device has no suitable app.

Scheme case deserves care. URI schemes are case-insensitive, but Android's intent filters compare them case-sensitively, so recognising TEL: without rewriting it would find the right table entry and then probably no activity. openAppLink therefore puts the lower-cased scheme in front of the remainder of the URL. Only the scheme changes; the recipient, subject or package id after it is passed on character for character. I use Locale.US for the conversion, since a Turkish default locale would turn MAILTO into something that is not in the table.

Order matters too. The new branch comes after the internal:detect_uri one, so market://details?id=com.example.app&handler=internal:detect_uri continues to go through openUrl with the URL exactly as given. A URL without any scheme has a null getScheme, which appLinkScheme answers with null, and such a URL still falls through to false. So does an unfamiliar command:// address, which keeps it available to a subclass.

To avoid building the same intent twice, I move its construction into startWithAction, which lets ActivityNotFoundException escape to whoever called it. openUrl passes ACTION_VIEW and keeps its catch, so for its existing uses the intent carries the same action and data as before. openAppLink has its own catch because there a missing activity is a reason to try again and not yet a failure worth logging.

The effect on callers is limited but real. The client is created both with only an activity and with an activity plus a bundle, and the new branch depends on neither form, so every wall gains it. For InterstitialWebViewClient the value of handled becomes true for the six schemes where it was false. If that class has its own treatment of store links after the super call, it would no longer run, and that still has to be checked. I add a Javadoc comment to the method so the meaning of the result is written down for subclasses.

A test should record what is passed to startActivity on a fake activity. It should pin ACTION_SENDTO for mailto, ACTION_DIAL with tel:12345 for TEL:12345, and ACTION_VIEW for the store link, each with a true result. A second group should have the fake throw ActivityNotFoundException: once, to see the ACTION_VIEW retry for mailto, and always, to see that the result is still true and nothing escapes. Finally, an https page, about:blank and an unknown command:// address should return false and start nothing.

@@ -9,10 +9,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TrackingWebViewClient extends WebViewClient {
+
+	/**
+	 * Schemes of links that belong to other apps, in lower case, each with the intent action that
+	 * suits it best. The web view cannot load any of these itself.
+	 */
+	private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<String, String>();
+
+	static {
+		APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+		APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+		APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		// Opens the dialer with the number filled in; the user still has to place the call.
+		APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+	}
 
 	protected Activity activity;
 	/**
@@ -32,6 +51,10 @@
 		this.params = params2;
 	}
 
+	/**
+	 * Returns true when the URL has been dealt with here, which includes links for other apps that
+	 * no installed app could open; the page in the web view then stays as it is.
+	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		String msg = "override url:" + url;
@@ -42,6 +65,7 @@
 			// getQueryParameter throws for opaque URIs such as mailto:, so the handler is looked
 			// up only for hierarchical ones.
 			String handler = uri.isHierarchical() ? uri.getQueryParameter("handler") : null;
+			String appScheme = appLinkScheme(uri);
 
 			if (url.equals("command://exit")) {
 				activity.finish();
@@ -57,11 +81,48 @@
 			} else if ((handler != null) && (handler.equals("internal:detect_uri"))) {
 					openUrl(url);
 					return true;
+			} else if (appScheme != null) {
+				openAppLink(appScheme, url);
+				return true;
 			}
 		}
 
-		// Returning false lets the web view load any other URL itself.
+		// Returning false lets the web view load any other URL itself. Unknown schemes end up here
+		// too, so that a subclass can still act on them.
 		return false;
+	}
+
+	/**
+	 * Returns the scheme in lower case if the URI is a link for another app, otherwise null.
+	 */
+	private static String appLinkScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		return APP_LINK_ACTIONS.containsKey(scheme) ? scheme : null;
+	}
+
+	/**
+	 * Opens a link for another app, where scheme is the result of appLinkScheme for the url.
+	 */
+	private void openAppLink(String scheme, String url) {
+		String action = APP_LINK_ACTIONS.get(scheme);
+		// Intent filters compare schemes case-sensitively, so the lower-case form is passed on.
+		String appUrl = scheme + url.substring(scheme.length());
+
+		if (!Intent.ACTION_VIEW.equals(action)) {
+			try {
+				startWithAction(action, appUrl);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Some apps accept these links only as ACTION_VIEW, which openUrl tries next.
+			}
+		}
+
+		openUrl(appUrl);
 	}
 
 	@Override
@@ -114,14 +175,20 @@
 	 * Logs and ignores ActivityNotFoundException when no app can view the URL.
 	 */
 	private void openUrl(String url) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-
 		try {
-			activity.startActivity(intent);
+			startWithAction(Intent.ACTION_VIEW, url);
 		} catch (ActivityNotFoundException e) {
 			Log.e("appdriver-log", "No activity found for url", e);
 		}
 	}
+
+	/**
+	 * Throws ActivityNotFoundException when no app accepts the action for the URL.
+	 */
+	private void startWithAction(String action, String url) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(url));
+		activity.startActivity(intent);
+	}
 }
